The patrol detail screen fills its views with more code than needed. It copies the image album into an array by hand, calling the getter on every loop pass. The fallback for a missing look time sits inline among the view updates. Make this simpler without changing what the screen shows.

In `success`, the album is turned into a `String[]` by sizing an array from `bean.getDetail_albums().size()` and copying it element by element. The loop calls `getDetail_albums()` again for the bound and for every element. The look-time logic is also written inline: an `if`/`else` on `StringUtils.isEmpty(bean.getLook_time())` with two separate `setText` calls. One branch builds a `SimpleDateFormat` and prefixes the result with `"" +`, which does nothing. The method mixes view binding with data shaping, and neither part reads clearly.

Since `.get(i)` results are stored straight into a `String` slot, `getDetail_albums()` is probably a `List<String>`. That means `toArray(new String[0])` gives the same array in one call: same order, same length, and an empty array for an empty album. I keep the existing comment about the grid needing an array, because it stays true. For the look time, I move the choice into a small private method that takes the look time and returns the text to show. The view update then becomes a single `setText` call. That is cleaner than keeping both branches and only dropping the `"" +`. The comment about the date format moves onto the new method so it still describes the code it sits beside.

Behaviour must not change. `StringUtils.isEmpty` treats both null and `""` as empty, and the helper keeps that exact check, so a null look time still shows the current time. The format pattern `yyyy-MM-dd HH:mm:ss` stays the same, and a formatted date is never null, so dropping `"" +` changes no output. Nothing outside this class calls these pieces. `start` and the class name stay as they are, so the list screen's `start(context, id)` call is unaffected. A test should check that a record with a look time shows it unchanged, that an empty or null look time shows a string matching the pattern, and that the grid receives the albums in their original order.

For example, a record with look_time "2021-03-01 10:00:00" shows that text today and will show it after the change. A record with look_time "" shows the device time, e.g. "2024-05-06 14:03:09", in both versions. An album of two URLs yields a two-element array in the same order either way.

@@ -77,6 +77,18 @@
         viewModel.getPatrolDetails(id, 1).observe(this, resultBean -> success(resultBean));
     }
 
+    /**
+     * The record's look time, or when none is recorded the current local time formatted as
+     * yyyy-MM-dd HH:mm:ss, with a 24-hour clock and zero-padded fields.
+     */
+    private String lookTimeText(String lookTime) {
+        if (StringUtils.isEmpty(lookTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.format(Calendar.getInstance().getTime());
+        }
+        return lookTime;
+    }
+
     private void success(ListBean resultBean) {
         dismissLoading();
         if (resultBean != null) {
@@ -92,22 +104,10 @@
 
             // The album list is copied into a String array because the grid's setData takes an
             // array; an empty album gives an empty array.
-            String[] strings = new String[bean.getDetail_albums().size()];
-            for (int i=0;i< bean.getDetail_albums().size();i++){
-                strings[i] = bean.getDetail_albums().get(i);
-            }
-            bindingView.multpleView.setData(strings);
+            bindingView.multpleView.setData(bean.getDetail_albums().toArray(new String[0]));
 
             bindingView.tvCreateTime.setText(bean.getCreated_at());
-            // With no look time, the current local time is formatted as yyyy-MM-dd HH:mm:ss, with
-            // a 24-hour clock and zero-padded fields.
-            if(StringUtils.isEmpty(bean.getLook_time())){
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = format.format(Calendar.getInstance().getTime());
-                bindingView.tvLookTime.setText("" + time);
-            }else {
-                bindingView.tvLookTime.setText(bean.getLook_time());
-            }
+            bindingView.tvLookTime.setText(lookTimeText(bean.getLook_time()));
         }
     }
 
